The home-page coupon strip loads in two chained requests, and nothing outside it can tell when that has finished or whether any coupons came back. A page that wants to stop a refresh indicator or close up the gap around an empty strip has to guess. Let the host optionally be told each time a load ends, whether the requests succeed or fail and whether or not the user is logged in, including the reload after a coupon is received, and whether the strip then holds coupons. Hosts that don't ask for this should see no difference.

The strip fills itself in stages. The class comment sets out the order: refush clears the list and loads the general coupons, then getRightCouponList runs whether that succeeded or failed and appends the rights coupons of a logged-in user. The work therefore ends at different moments for different users, and only this class knows which moment applies. The host builds the strip with a context and a presenter and gets nothing back about progress.

There are three places where a load can end. For a logged-in user it ends in the call or the fail of the rights request, and both finish with the same check on adapter.getData() that sets contentView to VISIBLE or GONE. For a logged-out user getRightCouponList skips its body altogether, so the load ends without any code marking it. That silent third ending is the one most easily missed, and a host that heard nothing there would keep waiting for every visitor who isn't signed in.

I want a small listener that the host can register, called once at whichever of those endings is reached. The alternative of letting the host inspect the visibility of the view from getView doesn't work. The strip starts GONE and is GONE again when a load yields nothing, so that one value covers both still loading and finished empty. Reporting after the general list alone would also be wrong, because the rights request can still turn an empty strip into a visible one.

The listener gets a boolean saying whether the strip holds anything, and not a count. The rights step can add a marker item to the adapter when there is only one real coupon, recognisable by an id of "-1", so the size of the data isn't a reliable number of coupons. The branch just above the final visibility check calls notifyDataSetChanged after such an addition. A marker only ever accompanies a coupon, so empty versus not empty stays truthful, and it is also exactly the question the visibility check already asks.

Since both rights endings carry identical visibility code, I put that check in one helper that sets the visibility and then notifies, and have call and fail both use it. The order matters: the host should hear about the result only once the view has reached its final state, so that a layout decision taken inside the callback sees the right visibility. The condition itself stays as it is, non-null data with a size other than 0, so what the user sees doesn't change.

The logged-out ending gets an else branch that only notifies. I deliberately don't send it through the visibility helper, because the comment there says the strip keeps the visibility the general list gave it, and there is no reason to touch the view again. That comment currently opens by saying the method does nothing for a logged-out user, which stops being true, so it has to be reworded. The class comment should also say when a load counts as finished.

The null case of the adapter needs care. It is created while the view is built, so if refush runs before getView, the logged-out path can reach its ending with no adapter. Today that path touches nothing at that point, and the new notification must not turn it into a crash. The shared emptiness check therefore tests the adapter for null first and reports false. The listener itself is optional as well: with none registered the notification does nothing, and passing null to the setter takes a registered one off again. The constructor keeps its two parameters, so the home fragment that creates the strip with its activity and presenter compiles and behaves as it does now.

Take a logged-in user whose adapter holds three general coupons when the rights request fails. Under the present lines the size is 3, contentView becomes VISIBLE and nobody is told. Under the new ones the view becomes VISIBLE in the same way and the listener then receives true. For a logged-out user whose adapter is empty, the present method returns without doing anything; with the change it still leaves the view alone, and the listener receives false.

Because the adapter's receive callback runs refush again, a host will hear from the strip after a coupon is received too, not only after loads it started itself. I think that is useful, since such a reload can change whether the strip is empty, but it should be stated on the interface. Two loads that overlap each report on their own, so an early report may describe a strip that another load is still filling. Cancelling or numbering loads would be a separate behaviour change, and I leave it out.

Tests should pin one notification per load for each ending: rights success with coupons, rights success with none, rights failure, and logged out. Each should check the boolean, and the logged-in cases should also check that the visibility is already set when the callback runs. A case with no listener and one with the logged-out path before getView would guard the null handling. All this relies on the subscriber calling exactly one of call or fail per request, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * requests. refush clears the list and loads the general coupon list. Whether that succeeds or
  * fails, it then calls getRightCouponList, which appends a logged-in user's rights coupons.
  * Visibility follows what the adapter holds after each step, and the adapter's receive callback
- * runs refush again to reload both lists.
+ * runs refush again to reload both lists. A load ends after the rights step, or after the general
+ * step for a logged-out user, and an optional OnLoadFinishListener is told at that point.
  */
 package com.dallelin.trade.subview;
 
@@ -38,6 +39,20 @@
     private RecyclerView recyclerView;
     private MainCouponListAdapter adapter;
     private Context context;
+    private OnLoadFinishListener loadFinishListener;
+
+    /**
+     * 优惠券加载结束回调
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * Called each time a load started by refush has ended, including the reload after a coupon
+         * is received. Overlapping loads each report on their own.
+         *
+         * @param hasCoupons whether the strip holds any coupon at that moment
+         */
+        void onLoadFinish(boolean hasCoupons);
+    }
 
     public TradeMainCoupon(Context context, TradeMainPagePresnterImpl presenter) {
         super(context, presenter);
@@ -70,6 +85,13 @@
         // Hidden until a request returns coupons.
         contentView.setVisibility(View.GONE);
         return contentView;
+    }
+
+    /**
+     * 设置加载结束监听，传 null 则取消监听
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.loadFinishListener = listener;
     }
 
     @Override
@@ -110,8 +132,8 @@
      * 登录后获取当前用户的权益优惠券
      */
     private void getRightCouponList() {
-        // Does nothing for a logged-out user, so the strip keeps the visibility the general list
-        // gave it.
+        // Requests nothing for a logged-out user: the load ends here and the strip keeps the
+        // visibility the general list gave it.
         if (UserManger.getInstance().isLogin()) {
             //登陆了 需要单独获取当前优惠券
             CouponServerApi api = new CouponServerApi();
@@ -142,19 +164,34 @@
 
                     // Final visibility depends only on the adapter's count, so general coupons
                     // stay shown even when this request fails.
-                    if (adapter.getData() != null && adapter.getData().size() != 0)
-                        contentView.setVisibility(View.VISIBLE);
-                    else contentView.setVisibility(View.GONE);
+                    finishRightLoad();
                 }
 
                 @Override
                 public void fail(FailResponse errorInfo) {
                     Log.i("asd", "");
-                    if (adapter.getData() != null && adapter.getData().size() != 0)
-                        contentView.setVisibility(View.VISIBLE);
-                    else contentView.setVisibility(View.GONE);
+                    finishRightLoad();
                 }
             });
+        } else {
+            notifyLoadFinish();
         }
     }
+
+    // Visibility is settled first, so the listener sees the strip in its final state.
+    private void finishRightLoad() {
+        contentView.setVisibility(hasCoupons() ? View.VISIBLE : View.GONE);
+        notifyLoadFinish();
+    }
+
+    private void notifyLoadFinish() {
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinish(hasCoupons());
+        }
+    }
+
+    // The adapter is still null when refush runs before getView.
+    private boolean hasCoupons() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() != 0;
+    }
 }
